When either the full brand list or the hot brands fail to load, the brand selection page stays empty, and the user has no way to try again from the page. If both requests fail, as they do when offline, the second failure can even crash the app. A failed load should be reported inside the list area with a row that can be tapped to try again, and coming back to the page after a failure should also try again. A repeated load must not duplicate the hot brands header, and a successful first load should look as it does now.

loadBrands wraps two LiveData loads in Singles and zips them. A successful resource becomes the value of its Single, and anything else becomes an error carrying the resource's message. Because zip needs both values, one failure ends the combined stream, and BrandZipper, which fills the header, the sidebar and the list adapter, never runs. So a failed hot brands request leaves the page just as empty as a failed brand list does.

Nothing in this code starts a second attempt. loadBrands runs while the view is being built, and the only thing that hears about an error is BrandSelectCallback. That class probably reports the failure in some way, which still has to be checked, but it receives no retry from here. The user can only leave the page and open it again, and even that helps only if a fresh fragment is created.

There is a sharper problem in the same lines. When the first Single fails, zip disposes the other one. If the second load then fails too, its observer calls emitter.onError on a disposed emitter. RxJava does not swallow that: it passes the throwable to RxJavaPlugins as undeliverable, and by default that ends up in the thread's uncaught exception handler. LiveData delivers on the main thread, so unless the app installs its own handler, this is a crash.

Take both requests failing with the message "timeout". Today the first emitter.onError ends the stream and the callback gets a Throwable with "timeout". The second emitter.onError finds its emitter disposed and goes to the global handler. With the new lines, the first failure still reaches the callback with the same message, and the failure row appears. The second result meets an emitter whose isDisposed is true and is dropped.

I put that check in one helper used by both loads, since the success and failure branches are identical today. A plain isDisposed check is enough because both the disposal and the deliveries happen on the main thread, so nothing can slip in between them. It also covers a retry: if an old request finishes after the new pair has started, its emitter is already finished and the result goes nowhere.

For showing the failure I considered an overlay over the whole page, but that would cover the title bar and its back button, and it would need a wrapper around the bound root. A header row in the brand list fits better. The list already takes a header view after its adapter is set, and the row scrolls and lays out as part of it. The title bar stays reachable without any layout work.

A header does feed into getHeaderViewsCount, which the tap and letter handlers subtract, so I checked what that does. With the failure row as the only header, a tap at list position 0 becomes -1 and is ignored by the existing check in onItemClick, and the row's own click listener handles the tap first anyway. A footer would land past the last adapter position instead, where the handler would ask the adapter for an item that is not there. That settles it in favour of a header.

The letter sidebar needs one guard. While the row is up there are normally no sections, yet any index past the header would still ask the adapter for a group start. Returning early while the row is shown avoids that. Once the row is gone the handler computes exactly what it does now: with one header, index 3 selects the start of group 2 plus 1.

bindHotBrands has to become repeatable. It inflates a new grid and adds a new header on every call. An ordinary network failure never gets that far, but BrandZipper binds the header before the groups, so an exception later in it would leave a header behind and then surface as a load error. A retry would add a second one, the header count would be 2, and index 3 would resolve to group 1 plus 2, the wrong section. Building the header only when hotBinding is null and otherwise just setting the brands keeps it at one.

The row is switched directly after zip, before observeOn. BrandZipper already touches views at that point, so this relies on no new thread assumption. It also means the row leaves in the same pass that binds the brands. If I removed it after observeOn, there would be a posted message in between, and a frame could show the retry text above a filled list.

The state I need is small. One flag says that the last attempt failed, and another says that the row is in the list. A retry clears the first flag before calling loadBrands, so repeated taps during a running attempt do nothing, and the text changes so the tap is visibly accepted. The order matters: the row must switch to its retrying text before loadBrands, since a failure could in principle arrive synchronously and has to have the last word.

Trying again in onStart covers someone who leaves to switch the network on and then returns. On the very first start the flag is still false, because LiveData holds back its deliveries until the fragment is started, so the first load is not doubled. Each start triggers at most one attempt, so a persistent failure cannot loop. After onDestroy the disposables are cleared, so neither hook runs against a dead view.

One assumption lies outside this class: a second call to the view model's load methods should issue a new request. If it handed back the same LiveData with its old failed value, the retry would fail at once and show the failure text again. I think it probably creates a fresh load each time, but that needs checking. The other callers are unaffected: BrandZipper keeps using the same static accessors, and CarSelectActivity still only sets the listener.

Tests should pin down four things. One failing load shows the row and leaves the header count at 1. Two failing loads send nothing to the RxJava error handler. A retry that succeeds removes the row and leaves only the hot brands header, including when bindHotBrands has been called before. And two quick taps on the row start only one new pair of loads. A successful first load should never create the row at all.

@@ -4,17 +4,21 @@
  * with a letter sidebar. A choice can come from a tap on a list row or from a BrandHolder event
  * posted on EventBus, and both go to the same listener. The fragment registers on EventBus when it
  * builds its view and unregisters in onDestroy. Its Rx subscriptions are collected in disposables
- * so they can be cleared then.
+ * so they can be cleared then. When either load fails, a status row in the list says so. A tap on
+ * it, or coming back to the page, starts both loads again.
  */
 package com.cylavik.mall.basebis.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import app.car.databinding.CarBrandSelectBinding;
 import app.car.databinding.LayoutCarBrandSelectHotBinding;
@@ -31,6 +35,7 @@
 import com.cylavik.mall.basebis.track.PageType;
 
 import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -61,6 +66,18 @@
     public CarBrandSelectListAdapter adapter;
     public LayoutCarBrandSelectHotBinding hotBinding;
     public CarBrandHotSelectAdapter hotAdapter;
+    // 加载状态
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    private static final int STATUS_PADDING_DP = 32;
+    /**
+     * Header row that reports a failed load. It stays null until a load fails for the first time.
+     */
+    private TextView loadStatusView;
+    // True while loadStatusView is one of the list's headers.
+    private boolean loadStatusShown;
+    // True from a failed load until the next attempt starts.
+    private boolean loadFailed;
 
     public CarBrandSelectFragment() {
         disposables = new CompositeDisposable();
@@ -108,11 +125,24 @@
             // BrandHolder posts.
             EventBus.getDefault().register(this);
 
+            // Only the first view build loads unconditionally. After a failure, retryLoad starts
+            // the next attempt.
             loadBrands();
 
             TrackHelper.trackPageLoadFragment(PageType.PAGE_CAR_BRAND_SELECT, this);
         }
         return binding.getRoot();
+    }
+
+    /**
+     * Coming back to the page after a failed load tries again, for example when the user left to
+     * switch the network on. The first start never retries, because LiveData delivers nothing
+     * before the fragment is started.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryLoad();
     }
 
     @Override
@@ -137,33 +167,83 @@
     }
 
     public final void loadBrands() {
-        // Each Single wraps a LiveData load: a successful resource is emitted as the value, and a
-        // failed one becomes an error that carries the resource's message.
-        Single brandsResource = Single.create((SingleOnSubscribe<Object>) emitter -> {
-            viewModel.loadBrands().observe(this, resource -> {
-                if (resource.isSuccess()) {
-                    emitter.onSuccess(resource);
-                } else {
-                    emitter.onError(new Throwable(resource.getMessage()));
-                }
-            });
-        });
-        Single hotBrandsResource = Single.create((SingleOnSubscribe<Object>) emitter -> {
-            viewModel.loadHotBrands().observe(this, resource -> {
-                if (resource.isSuccess()) {
-                    emitter.onSuccess(resource);
-                } else {
-                    emitter.onError(new Throwable(resource.getMessage()));
-                }
-            });
-        });
+        // Each Single wraps a LiveData load, and emitResult turns the resource into its value or
+        // its error.
+        Single brandsResource = Single.create((SingleOnSubscribe<Object>) emitter ->
+                viewModel.loadBrands().observe(this, resource ->
+                        emitResult(emitter, resource, resource.isSuccess(), resource.getMessage())));
+        Single hotBrandsResource = Single.create((SingleOnSubscribe<Object>) emitter ->
+                viewModel.loadHotBrands().observe(this, resource ->
+                        emitResult(emitter, resource, resource.isSuccess(), resource.getMessage())));
         // zip emits only after both Singles have succeeded, and an error from either one ends the
-        // combined stream without combining. The result is observed on the main thread and handed
-        // to BrandSelectCallback, and the disposable is kept so onDestroy can cancel it.
+        // combined stream without combining. The status row is switched before observeOn, still in
+        // the main-thread pass in which BrandZipper binds the views, so it never shares a frame
+        // with the loaded brands. The result is then handed to BrandSelectCallback on the main
+        // thread, and the disposable is kept so onDestroy can cancel it.
         Disposable disposable = (Disposable) Single.zip(brandsResource, hotBrandsResource, new BrandZipper(this))
+                .doOnSuccess(result -> hideLoadStatus())
+                .doOnError(error -> showLoadFailed())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new BrandSelectCallback(this));
         disposables.add(disposable);
+    }
+
+    /**
+     * A successful resource is emitted as the value, and a failed one becomes an error that
+     * carries its message. When the other load has already failed, zip has disposed this emitter.
+     * An error sent to it would reach RxJavaPlugins as undeliverable, so late results are dropped.
+     */
+    private void emitResult(SingleEmitter<Object> emitter, Object resource, boolean success, String message) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        if (success) {
+            emitter.onSuccess(resource);
+        } else {
+            emitter.onError(new Throwable(message));
+        }
+    }
+
+    /**
+     * Starts both loads again if the last attempt failed. While an attempt is running this does
+     * nothing, so repeated taps start only one.
+     */
+    private void retryLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        showLoadStatus(TEXT_RETRYING);
+        loadBrands();
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        showLoadStatus(TEXT_LOAD_FAILED);
+    }
+
+    private void showLoadStatus(String text) {
+        if (loadStatusView == null) {
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    STATUS_PADDING_DP, getResources().getDisplayMetrics());
+            loadStatusView = new TextView(getContext());
+            loadStatusView.setGravity(Gravity.CENTER);
+            loadStatusView.setPadding(padding, padding, padding, padding);
+            loadStatusView.setOnClickListener(view -> retryLoad());
+        }
+        loadStatusView.setText(text);
+        if (!loadStatusShown) {
+            binding.brandList.addHeaderView(loadStatusView);
+            loadStatusShown = true;
+        }
+    }
+
+    private void hideLoadStatus() {
+        loadFailed = false;
+        if (loadStatusShown) {
+            binding.brandList.removeHeaderView(loadStatusView);
+            loadStatusShown = false;
+        }
     }
 
 
@@ -179,16 +259,24 @@
     }
 
     public final void bindHotBrands(List<BrandEntity> brands) {
-        hotAdapter = new CarBrandHotSelectAdapter(getContext());
-        hotBinding = LayoutCarBrandSelectHotBinding.inflate(LayoutInflater.from(getContext()));
-        hotBinding.hotGrid.setAdapter(hotAdapter);
-        // Adding this header makes getHeaderViewsCount return 1. Both onLetterChanged and
-        // onItemClick subtract that count to turn list positions into adapter positions.
-        binding.brandList.addHeaderView(hotBinding.getRoot());
+        // The header is built once, and a repeated load only replaces its brands.
+        if (hotBinding == null) {
+            hotAdapter = new CarBrandHotSelectAdapter(getContext());
+            hotBinding = LayoutCarBrandSelectHotBinding.inflate(LayoutInflater.from(getContext()));
+            hotBinding.hotGrid.setAdapter(hotAdapter);
+            // With the status row gone, this is the only header and getHeaderViewsCount returns 1.
+            // Both onLetterChanged and onItemClick subtract that count to turn list positions into
+            // adapter positions.
+            binding.brandList.addHeaderView(hotBinding.getRoot());
+        }
         hotAdapter.setHotBrands(brands);
     }
 
     public void onLetterChanged(int position, String letter) {
+        // While the status row is shown there are no loaded sections to jump to.
+        if (loadStatusShown) {
+            return;
+        }
         // With one header, touching index 0 ("热") scrolls to the top. Touching index 3 selects
         // adapter.getGroupStartPosition(2) + 1, which is the first row of the third section.
         if (position < binding.brandList.getHeaderViewsCount()) {
@@ -200,8 +288,8 @@
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // List positions include the header, so a tap on the hot grid header becomes negative and
-        // is ignored.
+        // List positions include the headers, so a tap on the hot grid header or on the status row
+        // becomes negative and is ignored.
         position -= binding.brandList.getHeaderViewsCount();
         if (position < 0) {
             return;
